Crash-reporting code cannot tell whether sessions opened before the native crash component arrived are still waiting to be opened on it. The controller should report how many such session opens are still outstanding, so callers can tell queued sessions apart from sessions already open natively.

Today `openSession` logs the deferral and then registers a callback on `nativeComponentProvider.whenAvailable`. That callback calls `openSessionOnNative` with the provider it is given. Until the component arrives, every such call just sits on the Deferred. The query methods fall back to `NO_OP_FILES` and `false`, so nothing the controller exposes distinguishes "no session was ever opened" from "a session was opened but is still queued". A caller that wants to know whether native session data can exist yet has no way to ask.

I want a counter of session opens that are still waiting. The obvious alternative is to rely on `isNativeAvailable`, but that only says whether the component has arrived and reports itself available. It says nothing about whether the queued callbacks have actually run. Tracking individual session ids in a set is also possible, but it is more state than the need calls for. Repeated opens of the same id would also make removal ambiguous, since each call registers its own callback. A single `AtomicInteger` fits the existing style of atomic state in the class.

The count goes up in `openSession` before the callback is registered. It goes down inside the callback, in a `finally` block around `openSessionOnNative`, so a failing native open does not leave the count stuck above zero. `openSessionOnNative` stays static and unchanged, and it still takes the component from the given provider. The existing comment about each call registering its own callback remains true. If the component is already available, the Deferred probably invokes the callback straight away, so the count goes up and back down within the same call. Nothing callers do today changes, because the count is only exposed through a new getter.

A test should pin this down. Before any component is provided, `openSession("s1", "/sessions/s1", 5L, data)` leaves `getPendingSessionOpenCount()` at 1, where there is no such answer today. A second open, for example `s3` with 6L, brings it to 2. Once the component is provided, both callbacks run and the count returns to 0. Opening a session after availability should leave the count at 0.

@@ -13,6 +13,7 @@
 import report.SessionData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +27,10 @@
      */
     private final AtomicReference<NativeCrashBridge> nativeBridge = new AtomicReference<>(null);
     private final Deferred<NativeCrashBridge> nativeComponentProvider;
+    /**
+     * Number of openSession calls whose callback has not yet run on the native component.
+     */
+    private final AtomicInteger pendingSessionOpens = new AtomicInteger(0);
     /**
      * One shared instance handed out for every session while no component is present; all its
      * getters return null, so callers must handle null files and settings.
@@ -108,8 +113,23 @@
         // Each call registers its own callback, so every session opened before availability is
         // opened later, each with the arguments it was given.
         CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
+        pendingSessionOpens.incrementAndGet();
         // Waits until the native component is available, then opens the session
-        nativeComponentProvider.whenAvailable(given -> openSessionOnNative(sessionId, sessionPath, sessionStartTime, sessionData, given));
+        nativeComponentProvider.whenAvailable(given -> {
+            try {
+                openSessionOnNative(sessionId, sessionPath, sessionStartTime, sessionData, given);
+            } finally {
+                pendingSessionOpens.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Returns how many openSession calls are still waiting for the native component to arrive.
+     * It drops back to zero once the component is available and every queued session is opened.
+     */
+    public int getPendingSessionOpenCount() {
+        return pendingSessionOpens.get();
     }
 
     private void onNativeAvailable(final Provider<NativeCrashBridge> component) {
